The scrim helper only produces one curve. Opacity always follows x cubed, so anyone who wants a softer linear fade, or a steeper fade that stays clear longer over an image, has to copy the whole gradient code. Callers should be able to ask for a scrim whose opacity follows a power curve of their choosing. The existing cubic call must keep giving exactly the gradient it gives today. Exponents that cannot produce a sensible curve (zero, negative, NaN, infinite) should be rejected clearly rather than yielding odd scrims.

Today `makeCubicGradientScrimDrawable` builds a `PaintDrawable` with a `LinearGradient` shader. The colour stops are spread evenly along x from 0 to 1. Each stop's opacity is `Math.pow(x, 3)`, clamped through `MathUtil.constrain(0, 1, ...)` and multiplied by the end colour's alpha. The 3 is a literal inside the loop. Nothing about the curve can be chosen, even though the rest of the method (stops, colour, gravity, caching, shader factory) would work for any monotonic power curve.

The cubic is a good default for scrims behind text, but it is not the only useful shape. An exponent of 1 gives an even fade. Larger exponents keep most of the image untouched and darken only near the gravity edge. Exponents between 0 and 1 darken quickly and then level off. Since the loop is the only place the curve appears, making the exponent a parameter is a small, contained change, and the rest of the method needs only a little adjustment.

I do not want to change the signature of `makeCubicGradientScrimDrawable`, because existing callers rely on it and on its name describing the curve. So I introduce a general method that takes a float exponent, move the body there, and have the cubic method delegate with a named exponent of 3f. That constant keeps the delegation readable and documents in one place what "cubic" means. I considered adding an exponent parameter only as a second overload of the cubic-named method, but a method called cubic that accepts arbitrary exponents would be misleading. A separate, plainly named method for the general case is clearer.

The cache needs care. It is an `LruCache<Integer, Drawable>` keyed on an int built from `endColor`, `numStops` and `gravity` with 31 as the multiplier. If I leave the key as is, a linear scrim and a cubic scrim with the same colour, stops and gravity would collide, and the second caller would get the first caller's drawable. I fold the exponent in with one more multiply by 31 plus `Float.floatToIntBits(exponent)`. Using the bit pattern rather than a cast to int matters: 2.5f and 2.9f both cast to 2, but their bits differ. Because 3f and 3.0f are the same float, the cubic path always produces one consistent key.

The key is still a plain int hash, so two genuinely different argument sets could in principle land on the same value and share a drawable. That weakness already exists for colour, stops and gravity, and the existing comment calls it "reduce cache clashes" rather than eliminating them. Adding a fourth term neither fixes nor noticeably worsens it, so I leave the keying scheme's nature alone and only extend the comment to explain why the exponent takes part.

Both methods share the one ten-entry cache. The cubic method's key values now include the bits of 3f, so they differ from the keys it produced before. That is harmless: the cache lives only in memory for the life of the process, nothing stores or compares these keys elsewhere, and callers passing equal arguments still get the same shared instance as the cache's documentation promises. I will mention in that comment that both kinds of scrim share the cache.

Validation belongs at the top of the general method. With an exponent of 0, `Math.pow(0, 0)` is 1, so every stop, including the one meant to be transparent, becomes fully opaque. That is a flat fill, not a scrim. A negative exponent gives infinity at x = 0, which `constrain` would clamp to 1, and every other stop also clamps to 1, producing a flat fill. NaN propagates through `Math.pow` and ends up as whatever the float-to-int cast makes of it. Infinity collapses everything below x = 1 to zero. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(exponent > 0)` catches NaN along with zero and negatives. A separate `Float.isInfinite` check catches positive infinity. The cubic path always passes 3f, so it can never throw.

Here is what one example gives. With end alpha 255, four stops and the cubic method, x is 0, 1/3, 2/3 and 1. Today that gives alphas 0, 9, 75 and 255. After the change the cubic method passes 3f, `Math.pow(x, 3f)` computes the same values, and the alphas are again 0, 9, 75 and 255. With the same colour and stops but an exponent of 1, the general method gives 0, 85, 170 and 255: an even ramp that is already a third opaque one stop in, where the cubic curve is barely visible.

Stop clamping is untouched. `numStopsClamped` still forces at least two stops, and the raw `numStops` still goes into the key, so the comment about 0, 1 and 2 being cached separately stays true. The gravity switches and the shader factory do not depend on the curve at all. `Math.pow` takes doubles, so passing the float exponent widens it without any further conversion.

The loop's comment describes "x cubed" with a worked cubic example. I reword it to say opacity follows x raised to the exponent, keep the cubic example with the same numbers, and add the linear numbers so the difference is visible. The cubic method's javadoc gets an `@see` pointing to the general method. The general method gets full documentation of the parameters, the meaning of the exponent, and the exception.

A test should pin down several things. The cubic method and the general method with 3f should return the same cached instance for equal arguments, because their keys match exactly. Exponents 1 and 3 with otherwise equal arguments should return different instances. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. If the stop colours can be inspected, for example by rendering into a small bitmap, an exponent of 1 should give a midpoint noticeably more opaque than the cubic curve for a bottom-gravity scrim.

Nothing outside this class has to change. Existing callers keep compiling against the cubic method and keep getting the same gradient, and new callers can choose a curve through the general method.

@@ -18,10 +18,15 @@
     private ScrimUtil(){}
 
     /**
-     * Holds up to 10 drawables. Callers passing equal arguments get the same Drawable instance, so
-     * any state set on it is shared.
+     * Holds up to 10 drawables, shared by the cubic and the general power-curve scrims. Callers
+     * passing equal arguments get the same Drawable instance, so any state set on it is shared.
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<Integer, Drawable>(10);
+
+    /**
+     * Exponent used by {@link #makeCubicGradientScrimDrawable(int, int, int)}: opacity follows x cubed.
+     */
+    private static final float CUBIC_EXPONENT = 3f;
 
     /**
      * <p>Create a Drawable that can be used as a cubic gradient for a scrim.</p>
@@ -32,8 +37,34 @@
      * @param numStops The number of steps to split the gradient in to
      * @param gravity Defines the end point for the gradient. Valid values are all combinations of {@code Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT}, e.g. {@code Gravity.TOP | Gravity.LEFT}.
      * @return A Drawable that can be used to create a scrim.
+     * @see #makeGradientScrimDrawable(int, int, int, float)
      */
     public static Drawable makeCubicGradientScrimDrawable (int endColor, int numStops, int gravity) {
+        return makeGradientScrimDrawable(endColor, numStops, gravity, CUBIC_EXPONENT);
+    }
+
+    /**
+     * <p>Create a Drawable that can be used as a gradient for a scrim, with opacity following a
+     * power curve of the given exponent.</p>
+     *
+     * <p>The gradient goes from gravity -> end colour (same colour, different alpha). An exponent of
+     * 1 fades linearly, 3 gives the same curve as {@link #makeCubicGradientScrimDrawable(int, int, int)},
+     * and larger values keep the scrim clear for longer before darkening near the gravity side.
+     * Values between 0 and 1 darken quickly and then level off.</p>
+     *
+     * @param endColor The color to fade the gradient to
+     * @param numStops The number of steps to split the gradient in to
+     * @param gravity Defines the end point for the gradient. Valid values are all combinations of {@code Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT}, e.g. {@code Gravity.TOP | Gravity.LEFT}.
+     * @param exponent The power the opacity curve follows. Must be greater than zero and finite.
+     * @return A Drawable that can be used to create a scrim.
+     * @throws IllegalArgumentException if {@code exponent} is not greater than zero, is NaN or is infinite
+     */
+    public static Drawable makeGradientScrimDrawable (int endColor, int numStops, int gravity, float exponent) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be greater than zero and finite: " + exponent);
+        }
+
         // At least two stops, since x divides by numStopsClamped - 1. The cache key uses the raw
         // numStops, so 0, 1 and 2 are cached separately.
         int numStopsClamped = Math.max(numStops, 2);
@@ -43,8 +74,9 @@
         float y0;
         float y1;
 
-        //use prime number as a multiplier to reduce cache clashes
-        int cacheKey = ((endColor * 31) + numStops) * 31 + gravity;
+        //use prime number as a multiplier to reduce cache clashes; the exponent's bits take part so
+        //different curves with the same colour, stops and gravity are cached apart
+        int cacheKey = (((endColor * 31) + numStops) * 31 + gravity) * 31 + Float.floatToIntBits(exponent);
 
         Drawable cached = cubicGradientScrimCache.get(cacheKey);
         if (cached != null)
@@ -63,10 +95,11 @@
         int alpha = Color.alpha(endColor);
 
         for (int i = 0; i < numStopsClamped; i++) {
-            // Opacity follows x cubed. For example, 4 stops and alpha 255 give x = 0, 1/3, 2/3, 1
-            // and alphas 0, 9, 75, 255.
+            // Opacity follows x raised to the exponent. For example, 4 stops and alpha 255 give
+            // x = 0, 1/3, 2/3, 1; the cubic exponent gives alphas 0, 9, 75, 255 and an exponent
+            // of 1 gives 0, 85, 170, 255.
             float x = i * 1f / (numStopsClamped - 1);
-            float opacity = MathUtil.constrain(0, 1, (float)Math.pow(x, 3));
+            float opacity = MathUtil.constrain(0, 1, (float)Math.pow(x, exponent));
             stopColors[i] = Color.argb((int)(opacity * alpha)        , red, green, blue);
         }
 
